Several tests in the ad facade suite repeat the same plumbing to wait for a callback. Each banner test that expects a view builds a list, passes it to the banner builder, requests, and polls until the list is non-empty before reading its first entry. The interstitial and reward-video tests each spell out a lambda that checks the shared events list for a given entry. This noise hides what each test is actually about. The test bodies should say what they wait for in one step, with exactly the same checks and outcomes as today.

Two tests, bannerShownByGdtRation and failingRationRollsOverToNext, open with the same three lines. They create a `List<View> received`, call `banner(key, received).requestBanner()`, and then `await(() -> !received.isEmpty())`. After that they only ever read `received.get(0)`. The list exists just to carry the first view out of the listener. Separately, the interstitial and video tests wait on the shared `events` list four times with the same shape, `await(() -> events.contains("..."))`, changing only the string.

I want a helper that requests a banner for a key and hands back its first view once it arrives. I also want one that waits for a named entry in `events`. The banner helper builds the list, calls the existing `banner` helper, awaits a non-empty list and returns `received.get(0)`. The event helper is a one-line wrapper over `await` that takes the expected entry. Both sit next to `banner`, so the request-building helpers stay together.

I considered making `banner` itself wait, or changing its signature. But noRationGivesOnAdFailed passes a throwaway list and waits on `events`, not on a view. allRationsFailingEndInTimeoutFailure needs the list afterwards to assert it stays empty, and must not block on a view that never comes. Both of those keep calling `banner(key, list)` directly, so `banner` keeps its current form. The new helper is only for the "expect a view" case. I also thought about returning the whole list from the banner helper. Nothing reads beyond index 0, though, and returning the view lets the rollover test fold its check into a single assertion.

Order of evaluation matters inside the banner helper. `await` ends with `assertTrue("timed out", ...)`, so on a timeout the test still fails with that same message. It does not fall through to `get(0)` on an empty list and throw an index error. The failure mode is identical to today's inline version. The lambda captures `received`, which is a local that is never reassigned, so it is effectively final. Failures in these tests still land in `events` through the banner listener's `onAdFailed`. That keeps bannerShownByGdtRation's `assertTrue(events.isEmpty())` meaningful, and its comment stays accurate.

Take "demo_banner" as an example. Today the test waits until `received` has one view, then checks that `received.get(0)` is a `UnifiedBannerView` whose first child reads "GDT banner 9000000001". With the helper, `awaitBanner("demo_banner")` returns that same first view, and the two assertions check it the same way. For "demo_banner_rollover" the assertion still compares `text(...)` of the first received view against "GDT banner 9000000002". The comment explaining that the first ration fails stays right above it.

For the event waits, `awaitEvent("ready")` in the interstitial test checks `events.contains("ready")` through `await`, exactly as the inline lambda does. The same holds for "close" after `dialog.dismiss()`, and for "prepared" and "close" around `video.show()` in the video test. The surrounding assertions stay in place. That covers `isReady()` before and after show, the back-key checks and the exact `List.of("prepared", "reward", "close")` comparison. Timing and semantics stay the same, since the helper only forwards to `await`.

The lambda in the inline version referred to a string literal. In the helper it refers to the parameter, which I mark `final` to match the file's habit of marking captured values. Both helpers declare `throws InterruptedException` like `await`, and every test method already declares `throws Exception`, so the callers compile unchanged.

No test loses a check. The set of assertions in each test is the same, just reached with less scaffolding. The polling in allRationsFailingEndInTimeoutFailure stays as written, because its lambda advances the looper clock and is not a plain contains check. The template test waits on its own `views` list, not on `events`. Neither fits either helper, and forcing them in would hide what they do.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Requests a banner for the key and waits for its first view. Failures still go into events
+     * through the banner listener.
+     */
+    private View awaitBanner(String key) throws InterruptedException {
+        final List<View> received = new ArrayList<>();
+        banner(key, received).requestBanner();
+        await(() -> !received.isEmpty());
+        return received.get(0);
+    }
+
+    /**
+     * Waits until a listener has appended the given entry to events.
+     */
+    private void awaitEvent(final String event) throws InterruptedException {
+        await(() -> events.contains(event));
+    }
+
+    /**
      * Reads the events the host has recorded for the key. An IOException returns its text instead
      * of throwing, so a later contains check fails rather than the call.
      */
@@ -140,11 +158,9 @@
 
     @Test
     public void bannerShownByGdtRation() throws Exception {
-        List<View> received = new ArrayList<>();
-        banner("demo_banner", received).requestBanner();
-        await(() -> !received.isEmpty());
-        assertTrue(received.get(0) instanceof UnifiedBannerView);
-        assertEquals("GDT banner 9000000001", text(received.get(0)));
+        View view = awaitBanner("demo_banner");
+        assertTrue(view instanceof UnifiedBannerView);
+        assertEquals("GDT banner 9000000001", text(view));
         // An empty events list means the banner request reached no onAdFailed.
         assertTrue(events.isEmpty());
         // The show report arrives after the view is shown, so the test polls for it. The request
@@ -155,12 +171,9 @@
 
     @Test
     public void failingRationRollsOverToNext() throws Exception {
-        List<View> received = new ArrayList<>();
         // With this key the first ration fails, and the banner comes from the next one, which has
         // a different position id.
-        banner("demo_banner_rollover", received).requestBanner();
-        await(() -> !received.isEmpty());
-        assertEquals("GDT banner 9000000002", text(received.get(0)));
+        assertEquals("GDT banner 9000000002", text(awaitBanner("demo_banner_rollover")));
     }
 
     @Test
@@ -216,7 +229,7 @@
         // The interstitial is not ready before any request.
         assertFalse(interstitial.isReady());
         interstitial.requestInterstitial();
-        await(() -> events.contains("ready"));
+        awaitEvent("ready");
         assertTrue(interstitial.isReady());
         // Showing the ad uses it up, so isReady turns false while its dialog is still open.
         interstitial.show();
@@ -228,7 +241,7 @@
         // false.
         assertTrue(interstitial.keyDown(KeyEvent.KEYCODE_BACK, null));
         dialog.dismiss();
-        await(() -> events.contains("close"));
+        awaitEvent("close");
         assertFalse(interstitial.keyDown(KeyEvent.KEYCODE_BACK, null));
     }
 
@@ -256,10 +269,10 @@
             }
         }).build();
         video.requestRewardVideo();
-        await(() -> events.contains("prepared"));
+        awaitEvent("prepared");
         assertTrue(video.isReady());
         video.show();
-        await(() -> events.contains("close"));
+        awaitEvent("close");
         // The exact list shows that the reward comes between prepare and close, with no failure.
         assertEquals(List.of("prepared", "reward", "close"), events);
     }
